The right-hand actions of the title bar can be fully set up in XML but only partly from code, and the two ways disagree. Turning the right text off and on again throws away the colour given in XML and puts the theme colour in its place. Passing 0 for the second icon shows an empty, clickable icon, while the first icon hides on 0. The right text cannot be set from a string resource, recoloured or hidden from code. Make the right text and both right icons behave the same whether they are set from XML or from code.

The title bar reads optional XML attributes once and applies them to five child views. From then on, callers reach the right-hand side only through a small and uneven set of setters. Most of the gaps sit on that right-hand side: the right text and the two icons. That is where the inconsistencies pile up, so that is the part I want to rework.

The clearest defect is in setRightTextEnable. At construction the view caches two colour values, title_bar_text_color and title_bar_disable_color. If right_text_color is given in XML, it goes straight onto the TextView and is not stored anywhere. setRightTextEnable then always paints one of the two cached colours. Take a layout with right_text_color pointing at, say, a red colour resource. The text starts red. Calling setRightTextEnable(false) turns it to the disable colour, and setRightTextEnable(true) turns it to title_bar_text_color, not red. The XML colour is gone for good, and there is no setter that would let a caller restore it. The current comment admits this, but it is a trap and not a design choice.

The fix is to stop treating the cached pair as theme constants and treat it as the right text's current enabled and disabled colours. I rename the fields to rightTextEnabledColor and rightTextDisabledColor, since they are private and nothing else refers to them. Both still start from the same two theme colours read at construction. When right_text_color is present, the constructor resolves it once, stores it as the enabled colour and applies it, just as it does today. With that, the red example gives red, then the disable colour, then red again. Without an XML colour nothing changes: the first setRightTextEnable(true) still paints title_bar_text_color, exactly as before.

I considered a ColorStateList on the TextView, which would let the enabled flag pick the colour by itself. But the file works throughout with resolved colour ints and setTextColor(int). Mixing in a state list would also replace whatever the layout gives the text before the first toggle. Keeping two ints and switching them in setRightTextEnable is smaller and keeps today's timing, where the theme colour appears only once a caller toggles.

Once the pair is mutable, callers need a way to change it. Otherwise the only way to get a custom enabled colour is through XML. I add setRightTextColor and setRightTextDisabledColor, both taking @ColorInt values to match setTitleTextColor. The edge case is ordering. If a caller changes the enabled colour while the text is disabled, painting it right away would make a disabled action look active. So each setter always stores the new value but paints it only when rightTextView.isEnabled() matches the state that colour belongs to. The stored value then shows on the next setRightTextEnable call. A test should pin exactly that sequence. With the text disabled, setRightTextColor(blue) must leave the disable colour showing, and setRightTextEnable(true) must then show blue.

The second icon is the other inconsistency. setRightImage treats 0 as "hide", but setSecondRightImage has no such check and always forces the view visible. So setSecondRightImage(0, listener) today leaves a visible ImageView with its drawable cleared by setImageResource(0). The result is an invisible but clickable hole in the bar. After the change, 0 hides the second icon with GONE and the listener is still assigned, mirroring the first icon line for line. A non-zero id behaves exactly as before: visible, image set, listener set. I mark the parameter @DrawableRes, which only informs lint and changes nothing at run time.

The second icon also lacks two things the first one has. There is no enable toggle and no getter. I add setSecondRightImageEnable, which only calls setEnabled, the same limited meaning setRightImageEnable has. Its comment points there instead of claiming any visual change. I add getIvSecondRightImage next to getIvRightImage, and a getter for the right TextView. With these, callers that need something the setters do not cover, such as a content description or a custom drawable state, no longer have to search the hierarchy by id.

For the right text I add two small setters. One is a setRightText overload that takes a @StringRes int, like the right_text attribute already does, and makes the text visible just as the String version does. The other is setRightTextVisibility, which takes a View visibility constant like the two image visibility setters. Right now, once a caller has shown the right text there is no way to hide it again short of reaching into the view.

The overload needs a compatibility check. Existing call sites such as the cache screen call setRightText(getString(...)), which passes a String. Java resolves that to the String overload with no ambiguity, because String and int are unrelated types, so those calls compile and behave as today. The same holds for the title calls elsewhere, which I do not touch.

Some names must stay put. The course status screen uses both setSecondRightImageListener and the misspelled setSencondRightImageListener, so both remain with identical bodies. setRightImage, setRightImageEnable, setRightImageListener, setRightImageVisibility and getIvRightImage keep their signatures and behaviour. The two data-binding classes only cast to the type, so nothing there depends on what I change.

Imports follow from the annotations. The file already imports ColorInt, NonNull and Nullable from androidx.annotation. I add DrawableRes and StringRes from the same package, so no new library comes in. Everything else the new code calls is already in use in the file apart from isEnabled: setEnabled, setTextColor, setText, setVisibility and setImageResource.

Several comments become false and need rewriting. The file header says the two colours are read once and only setRightTextEnable uses them, which stops being true once setters can replace them and the XML colour feeds the enabled slot. The field comment needs to describe the enabled and disabled pair and where each value comes from. The setRightTextEnable comment currently describes the XML colour being lost and must now say that it is restored. The setSecondRightImage comment says there is no 0 check, and it now points to setRightImage instead.

A few edge cases remain. isEnabled on a freshly inflated TextView is probably true unless the layout marks it disabled, so setRightTextColor before any toggle paints immediately. That matches what a caller would expect. setRightTextEnable with the same value twice just repaints the same colour, which is harmless. Hiding the right text with GONE does not touch its colours or enabled flag, so showing it again restores the last state.

Tests should cover three things. First, an XML right_text_color survives a false-then-true toggle. Second, setSecondRightImage(0, l) leaves the second icon GONE with l attached. Third, the colour setters respect the current enabled state as described above. A fourth check is worth adding: with no XML colour, the toggle still produces title_bar_text_color and title_bar_disable_color, which keeps the old behaviour where nothing was configured.

@@ -2,8 +2,10 @@
  * A title bar that inflates a fixed layout into itself and fills in a left icon, a title,
  * right-hand text and up to two right icons. The constructor reads optional XML attributes and
  * applies only those that are set. After that, callers use the setters to change icons, text,
- * colours, visibility, enabled state and click listeners. The normal and disabled text colours are
- * read once at construction, and only setRightTextEnable uses them.
+ * colours, visibility, enabled state and click listeners. The right text keeps an enabled and a
+ * disabled colour: both start from the theme colours read at construction, right_text_color
+ * replaces the enabled one, setRightTextColor and setRightTextDisabledColor replace either later,
+ * and setRightTextEnable switches between whichever pair is current.
  */
 package com.netease.game.gameacademy.base.widget;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.netease.game.gameacademy.base.R;
@@ -46,11 +50,13 @@
     private int rightImageResId;
     private int secondRightImageResId;
     /**
-     * Colour values, not resource ids, fetched once so that toggling enabled state needs no
-     * further lookups.
-     */
-    private int titleBarTextColor;
-    private int titleBarDisableColor;
+     * Colour values, not resource ids, that the right text takes when enabled and when disabled.
+     * The enabled colour starts as title_bar_text_color, is replaced by right_text_color when that
+     * attribute is given, and can be changed later with setRightTextColor. The disabled colour
+     * starts as title_bar_disable_color and can be changed with setRightTextDisabledColor.
+     */
+    private int rightTextEnabledColor;
+    private int rightTextDisabledColor;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -71,8 +77,8 @@
         secondRightImageResId = attributes.getResourceId(R.styleable.TitleBar_right_image_second, 0);
         attributes.recycle();
 
-        titleBarTextColor = ContextCompat.getColor(context, R.color.title_bar_text_color);
-        titleBarDisableColor = ContextCompat.getColor(context, R.color.title_bar_disable_color);
+        rightTextEnabledColor = ContextCompat.getColor(context, R.color.title_bar_text_color);
+        rightTextDisabledColor = ContextCompat.getColor(context, R.color.title_bar_disable_color);
 
         // The third argument set to true attaches the inflated layout to this LinearLayout, so the
         // child views exist and the findViewById calls below can find them.
@@ -100,8 +106,10 @@
             rightTextView.setText(rightTextResId);
             rightTextView.setVisibility(VISIBLE);
         }
+        // The XML colour becomes the enabled colour, so setRightTextEnable(true) restores it.
         if (rightTextColorResId != 0) {
-            rightTextView.setTextColor(ContextCompat.getColor(getContext(), rightTextColorResId));
+            rightTextEnabledColor = ContextCompat.getColor(getContext(), rightTextColorResId);
+            rightTextView.setTextColor(rightTextEnabledColor);
         }
         if (rightImageResId != 0){
             rightImageView.setImageResource(rightImageResId);
@@ -129,17 +137,30 @@
     }
 
     /**
-     * Unlike setRightImage, this has no 0 check and always makes the second icon visible.
-     */
-    public void setSecondRightImage(int secondRightImage, @Nullable OnClickListener listener) {
-        secondRightImageView.setVisibility(VISIBLE);
-        secondRightImageView.setImageResource(secondRightImage);
+     * Works like setRightImage: passing 0 hides the second icon instead of clearing it, and the
+     * listener is set in both cases, so a null listener clears any earlier one.
+     */
+    public void setSecondRightImage(@DrawableRes int secondRightImage, @Nullable OnClickListener listener) {
+        if (secondRightImage == 0) {
+            secondRightImageView.setVisibility(GONE);
+        } else {
+            secondRightImageView.setVisibility(VISIBLE);
+            secondRightImageView.setImageResource(secondRightImage);
+        }
         secondRightImageView.setOnClickListener(listener);
     }
 
 
     public ImageView getIvRightImage() {
         return rightImageView;
+    }
+
+    public ImageView getIvSecondRightImage() {
+        return secondRightImageView;
+    }
+
+    public TextView getRightTextView() {
+        return rightTextView;
     }
 
     public void setLeftImage(int leftImageRes) {
@@ -175,15 +196,54 @@
     }
 
     /**
-     * Replaces any right_text_color given in XML with one of the two cached colours. For example,
-     * setRightTextEnable(false) then true leaves title_bar_text_color, not the XML colour.
+     * Same as setRightText(String) but takes a string resource, like the right_text attribute.
+     */
+    public void setRightText(@StringRes int textResId) {
+        rightTextView.setText(textResId);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE).
+     */
+    public void setRightTextVisibility(int visible) {
+        rightTextView.setVisibility(visible);
+    }
+
+    /**
+     * Sets the colour the right text uses while enabled, replacing title_bar_text_color or any
+     * right_text_color from XML. It shows at once if the text is enabled, otherwise on the next
+     * setRightTextEnable(true).
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextEnabledColor = color;
+        if (rightTextView.isEnabled()) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour the right text uses while disabled, replacing title_bar_disable_color. It
+     * shows at once if the text is disabled, otherwise on the next setRightTextEnable(false).
+     */
+    public void setRightTextDisabledColor(@ColorInt int color) {
+        rightTextDisabledColor = color;
+        if (!rightTextView.isEnabled()) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Switches the right text between its enabled and disabled colours. The enabled colour is the
+     * right_text_color given in XML if there was one, unless setRightTextColor changed it, so
+     * setRightTextEnable(false) then true brings that colour back rather than title_bar_text_color.
      */
     public void setRightTextEnable(boolean enable) {
         rightTextView.setEnabled(enable);
         if (enable) {
-            rightTextView.setTextColor(titleBarTextColor);
+            rightTextView.setTextColor(rightTextEnabledColor);
         } else {
-            rightTextView.setTextColor(titleBarDisableColor);
+            rightTextView.setTextColor(rightTextDisabledColor);
         }
     }
 
@@ -191,6 +251,13 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Same as setRightImageEnable, for the second icon: only the enabled state changes.
+     */
+    public void setSecondRightImageEnable(boolean enable) {
+        secondRightImageView.setEnabled(enable);
+    }
+
     public void setSecondRightImageListener(@Nullable OnClickListener listener) {
         secondRightImageView.setOnClickListener(listener);
     }
